The circle market search reloads the list on every call to setKeyword, and its host passes text straight from a changing input, so typing one word starts a reload per character. The keyword is also easily lost. One set before the fragment is created is overwritten by the arguments, and one typed later is gone once the fragment is recreated. The list should reload once, after a short pause in typing, while clearing the keyword should still show the whole market at once. The latest keyword should survive early calls, view teardown and recreation, so that the list matches what was searched.

setKeyword stores its argument in the keyword field and, if the fragment is added, calls refresh immediately. There is no notion of a keyword that is still being typed. The market activity creates this fragment with newInstance(null) and hands it s.toString() from a changing text, so the calls probably arrive once per character. Each of them is treated as a finished search.

Take someone typing "tea" with a tenth of a second between letters. Under the present lines setKeyword runs with "t", "te" and "tea", and each call reaches refresh, so there are three reloads and the first two are for text nobody wanted to search. With a pause of 300 milliseconds that restarts on each letter, "t" and "te" never become the applied keyword, and a single refresh runs for "tea" about 300 milliseconds after the last letter.

The second weakness is in onCreate. It reads the keyword from the arguments whenever a bundle exists, without asking whether a newer value is already there. The comment in setKeyword promises that before attachment only the field changes and the next load reads it, but onCreate comes between the two. With newInstance(null) followed by setKeyword("tea") before attachment, the field holds "tea" and then onCreate puts null back. So the promise in that comment does not hold for the way the host creates the fragment.

Recreation loses the keyword for a related reason. The arguments carry only the first keyword, and setKeyword never records the later one anywhere that outlives the instance. A fragment created with null, searched for "tea" and then rebuilt by the system starts again with null, although savedInstanceState is passed to onCreate and could carry the value. I treat this as the same need as the pause: one clear answer to which keyword counts now.

I could put the delay in the activity, next to the text listener. I prefer it here, because the fragment owns both the keyword and the refresh, and because delayed work has to be dropped when the view goes away, which the fragment knows first. The callers keep the same setKeyword signature and need no new call. A main-looper Handler with one reusable Runnable is enough; a reactive operator would bring in more machinery than a single timer deserves.

The waiting text must not go into the keyword field straight away. According to the class comment, loadPage reads that field on every page request, so a scroll to the next page during the pause would ask for rows of the new search and probably append them to the rows of the old one. I therefore hold the text in pendingKeyword until the pause is over. Until then the applied keyword and the rows on screen belong together, and storeKeyword is the one place where the switch happens.

An empty or null keyword deserves different treatment. It means the search is over, and there is nothing further to wait for, so it is applied at once and cancels whatever was waiting. That also keeps the state simple: only non-empty text ever waits, so a null pendingKeyword can safely mean that nothing is pending, without another flag. If someone types "te" and clears the box within the pause, the timer is removed and the only reload after that is the unfiltered one.

For onCreate I need an order of precedence. A keyword given through setKeyword before creation wins, because it is the most recent request; after that comes the saved state, and last the arguments. I cannot test for a null keyword to detect the first case, since null is a legitimate value that a caller may pass to replace a non-null argument. A small boolean, keywordSet, says this exactly. For the saved state I use containsKey for the same reason: a saved null or empty string must still beat an older argument such as "tea".

Writing the newest keyword back into the arguments bundle would be another way to survive recreation. I decide against it, because the bundle may be absent, as the existing null check allows, and because it would blur the starting value with the current one. In onSaveInstanceState I store the pending text if there is any, otherwise the applied keyword, so a rotation in the middle of the pause does not fall back to the previous search.

When the view is destroyed, the timer has to stop, since a late refresh would work on a list that is going away. Throwing the text away would lose input, so onDestroyView moves it into the applied keyword without refreshing. The next load then picks it up. The isAdded check also stays in front of refresh in applyKeyword, which covers a callback that fires after detachment. The refresh flag itself stays as it is, true only when the adapter holds no rows.

Two things are different for a caller. A non-empty keyword set on an added fragment takes effect after 300 milliseconds, including when it comes from a deliberate submit, because setKeyword cannot tell that from typing. I find this short wait acceptable. Repeating the same keyword still leads to a reload, so it remains usable as a retry. Whether the host reuses a restored fragment or always builds a new one still has to be checked; in the latter case the host has to pass its text again. A slow answer to an older search arriving late is probably a matter for the presenter, and the pause only makes it rarer.

Tests should pin down the timing with a controllable looper: "t", "te", "tea" in quick succession give no refresh before the pause ends and exactly one after it, with "tea" applied. An empty string during the pause should refresh at once and leave no later refresh behind. Further cases are setKeyword("tea") before creation on a fragment built with null, a save and restore both with pending text and with a cleared keyword over a non-empty argument, and a view destroyed during the pause, which should keep the text but start no refresh.

@@ -1,13 +1,16 @@
 /*
  * Lists the circle market in a single column, filtered by title when a keyword is set. The keyword
- * comes from the arguments bundle at creation or later through setKeyword, and loadPage reads it
- * on every page request. loadPage sends the keyword as the "title" filter, along with the caller's
+ * comes from the arguments bundle at creation, from the saved state after a recreation, or from
+ * setKeyword, which waits for a pause in typing before it reloads. loadPage reads the applied
+ * keyword on every page request and sends it as the "title" filter, along with the caller's
  * access token and user id. A row tap opens the circle's detail screen, and the adapter's join
  * callback opens the application screen, each with its own request code.
  */
 package com.m1248.android.mall.fragment.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,28 @@
      * be told apart.
      */
     private static final int REQUEST_DETAIL = 1, REQUEST_JOIN = 2;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * How long typing has to pause before the list is reloaded for the new keyword.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+    /**
+     * The applied keyword, which the rows on screen belong to.
+     */
     private String keyword;
+    /**
+     * Text still waiting out the pause; never empty, and null when nothing waits.
+     */
+    private String pendingKeyword;
+    // True once setKeyword has supplied the keyword, which then outranks state and arguments.
+    private boolean keywordSet;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingKeyword = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+        }
+    };
 
     public static DistributionMarketFragment newInstance(String keyword) {
         DistributionMarketFragment fragment = new DistributionMarketFragment();
@@ -55,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword passed to setKeyword before creation is newer than anything stored.
+        if (keywordSet) {
+            return;
+        }
+        // The saved state holds the latest keyword, even a cleared one; the arguments only the first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            return;
+        }
         // Without arguments the keyword stays null, and loadPage then sends an empty filter map.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -76,16 +109,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting text is kept for the next load, but must not refresh a list that is going away.
+        if (pendingKeyword != null) {
+            storeKeyword(pendingKeyword);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseRecyclerAdapter createAdapter() {
         // The adapter gets this fragment as its OnJoinClickListener, which is how join taps reach
         // onJoinClick.
         return new DistributionMarketAdapter(this);
     }
 
+    /**
+     * Searches for the keyword once no further call has come for a short pause. A null or empty
+     * keyword ends the search and is applied at once.
+     */
     public void setKeyword(String keyword) {
+        if (!isAdded() || TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
+            return;
+        }
+        // The applied keyword stays until the pause is over, so further pages still match the list.
+        keywordHandler.removeCallbacks(applyPendingKeyword);
+        pendingKeyword = keyword;
+        keywordHandler.postDelayed(applyPendingKeyword, KEYWORD_DELAY_MILLIS);
+    }
+
+    private void storeKeyword(String keyword) {
+        keywordHandler.removeCallbacks(applyPendingKeyword);
+        pendingKeyword = null;
+        keywordSet = true;
         this.keyword = keyword;
-        // Before the fragment is attached only the field changes, and the next load reads it; the
-        // refresh flag is true only when the adapter holds no rows.
+    }
+
+    private void applyKeyword(String keyword) {
+        storeKeyword(keyword);
+        // Before the fragment is attached the keyword is only stored, and the next load reads it;
+        // the refresh flag is true only when the adapter holds no rows.
         if (isAdded()) {
             refresh(getAdapter().getDataSize() <= 0);
         }
